A builder tool that opens the activity graphic renderer gets eleven properties with nothing to say which matter most. The graphic and its margins sit on the same level as the properties naming visibility, start time and end time, and no property is offered as the starting point. The standard bean hints should cover this: graphic, foreground, background and the two margins as preferred, the visibility, start time and end time properties as expert, and graphic as the default. Tool tip and popup menu properties stay unmarked. Names, order and other attributes must not change.

The bean info exists to tell a builder tool about the renderer, and today its property list ends with a plain return of whatever mergePropertyDescriptors produces. Nothing is done to the merged descriptors afterwards, so all eleven go out as equals. The class also says nothing of its own about a default property, so whatever the superclass answers is what a tool sees, and that is probably the usual "no default".

The platform already has a vocabulary for this. FeatureDescriptor carries a preferred flag for features that deserve attention and an expert flag for those meant for experienced users, and BeanInfo has getDefaultPropertyIndex for the property a person most likely wants first. A property sheet that honours these can lead with the useful entries and tuck the rest away. I only need to fill them in; no private attribute or convention is called for.

The split follows from what the properties are for. The graphic, its foreground and background, and the top and bottom margins decide what an activity looks like, so they are preferred. visibilityProperty, startTimeProperty and endTimeProperty probably hold the names of activity properties the renderer reads, which somebody touches only when the data model is unusual, so they are expert. The tool tip text and the two popup menu entries are neither central nor obscure, and I leave them unmarked instead of forcing them into a group. The default is graphic, because a graphic renderer without a suitable graphic has little else worth setting.

One way to do it is to pass the flags in the attribute arrays given to createPropertyDescriptor. I don't want to depend on that, since how that helper treats a key such as "preferred" would still have to be checked, and a key it merely stores as a named value would leave isPreferred false with no sign of trouble. Calling setPreferred and setExpert on the descriptors uses standard methods whose effect is certain.

The next question is whether to mark the descriptors before or after the merge. The merge may hand back the same objects or build new ones, and I would have to check which. Marking the merged result makes the question irrelevant, because those are exactly the objects the method returns. The step sets a flag to true for a listed name and never sets one to false, so a flag that arrives already set survives.

For the default property a literal 0 is tempting, since graphic probably comes first. But the index refers to the array that getPropertyDescriptors returns, and that array has been through a merge whose ordering I would rather not assume. It would also go wrong quietly as soon as someone puts another property in front. Looking the name up in the actual array costs a few lines and stays right whatever the order is.

The lookup matters for subclasses too, because the class comment invites people to extend this bean info. A subclass may override getPropertyDescriptors and place its own entries ahead of the inherited ones. Since getDefaultPropertyIndex calls getPropertyDescriptors on the same object, it searches the subclass's list and returns the position of graphic there. If the subclass drops graphic, or returns null as the BeanInfo contract allows, the method defers to the superclass answer, which is what callers receive today. I state this in the class comment so that an extender knows what is inherited.

Take topMargin. Under the present lines its descriptor leaves getPropertyDescriptors just as the merge made it, so isPreferred probably answers false; afterwards it answers true and isExpert is untouched. For startTimeProperty it is the reverse: isExpert goes from probably false to true and isPreferred is left alone. For popupMenu, which is in neither list, both flags come out exactly as before. If the merge keeps graphic in front, getDefaultPropertyIndex returns 0; if a subclass puts two entries of its own ahead of it, the answer is 2.

The price is that asking for the default index builds the descriptor array once more. Introspection is infrequent and the list is short, so I accept that instead of holding the array in a field. A held array would also hand the same mutable descriptors to several callers, which is a worse trade than a second build.

The names in the two lists repeat the string literals used where the descriptors are created. A renamed or misspelt entry would simply match nothing and leave a property unmarked, with no exception. I think constants next to the bean class are still the clearest place, since the grouping can be read in one glance, but the silent failure is a reason to have a test. The file's opening comment also needs attention: it claims the methods are independent and share only the bean class, and that stops being true once one of them calls another and the marks are shared.

A test should build the bean info directly, collect the descriptors by name, and check that the preferred set is exactly graphic, foreground, background, topMargin and bottomMargin, and the expert set exactly visibilityProperty, startTimeProperty and endTimeProperty. Comparing whole sets catches both a misspelt name and an accidental extra. It should check that the descriptor at getDefaultPropertyIndex is named graphic, without pinning the number. Two small subclasses are worth having as well, one that prepends a descriptor and one that returns null, to hold the lookup and the fallback in place.

What a caller notices is limited to those flags and the default index. Tools that ignore the hints behave as they do now. Tools that hide expert properties until asked will stop showing the three data-related entries in their basic view, which is the intended effect, and the entries remain in the returned array for anyone who reads it directly. Names, order, accessors and resource bundles are left as they are, because the marking step only calls the two flag setters.

@@ -2,7 +2,9 @@
  * Describes IlvActivityGraphicRenderer to Java Beans introspection. It supplies a bean descriptor
  * tied to a resource bundle, eleven property descriptors and icons for the four standard icon
  * kinds. The renderer extends no class but Object, so no superclass bean info is looked up, and
- * the merged list holds only the properties declared here. The methods are independent and share
+ * the merged list holds only the properties declared here. Merged descriptors are marked as
+ * preferred or expert by name, and the default property is looked up by name in the list that
+ * getPropertyDescriptors returns. Apart from that lookup the methods are independent and share
  * only the constant bean class.
  */
 package ilog.views.gantt.graphic.renderer;
@@ -13,6 +15,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class providing Bean information for the
@@ -21,6 +25,11 @@
  * extend the <code>IlvActivityGraphicRenderer</code> class and associate a
  * <code>IlvActivityGraphicRendererBeanInfo</code> subclass to your subclass name,
  * or, you can simply extend <code>IlvActivityGraphicRendererBeanInfo</code>.
+ * <p>
+ * The properties that control the look of an activity are marked as preferred, and those that
+ * select the activity data to read are marked as expert. The default property is
+ * <code>graphic</code>. A subclass that overrides <code>getPropertyDescriptors</code> keeps this
+ * default, at whatever position, as long as its list contains a property of that name.
  *
  */
 public class IlvActivityGraphicRendererBeanInfo
@@ -32,6 +41,29 @@
     private static final Class beanClass =
         ilog.views.gantt.graphic.renderer.IlvActivityGraphicRenderer.class;
 
+    /**
+     * The name of the property that a tool should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "graphic";
+
+    /**
+     * The names of the properties that control the look of an activity.
+     */
+    private static final List<String> PREFERRED_PROPERTIES =
+        Arrays.asList("graphic",
+                      "foreground",
+                      "background",
+                      "topMargin",
+                      "bottomMargin");
+
+    /**
+     * The names of the properties that select the activity data to read.
+     */
+    private static final List<String> EXPERT_PROPERTIES =
+        Arrays.asList("visibilityProperty",
+                      "startTimeProperty",
+                      "endTimeProperty");
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor
@@ -44,6 +76,21 @@
         // Per the java.beans contract, a null result means there is no additional BeanInfo to
         // consult.
         return null;
+    }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The index refers to the array returned by getPropertyDescriptors, which a subclass may
+        // reorder or extend, so the property is searched by name.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     @Override
@@ -118,9 +165,27 @@
         };
 
         // With superPD null, the merge receives only the eleven descriptors built above.
-        return mergePropertyDescriptors(beanClass,
-                                        superPD, pd,
-                                        false);
+        PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass,
+                                                               superPD, pd,
+                                                               false);
+        markUsage(merged);
+        return merged;
+    }
+
+    /**
+     * Marks the preferred and the expert properties among the given descriptors. Flags that are
+     * already set are never cleared.
+     */
+    private static void markUsage(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            if (PREFERRED_PROPERTIES.contains(name)) {
+                descriptors[i].setPreferred(true);
+            }
+            if (EXPERT_PROPERTIES.contains(name)) {
+                descriptors[i].setExpert(true);
+            }
+        }
     }
 
     @Override
